When a Weex page pushes another page while no activity is on top, for example during a screen transition or with the app in the background, `push` returns false and the page is silently lost. The page should still open whenever the app has been initialised.

Today `push` asks `AppManager.getTopActivity()` for the activity to start from. If that is null it returns false and the navigator call is dropped. The top activity can probably be null for short moments between screens, and while the app sits in the background. In those cases a Weex page that pushes another page gets nothing. Yet `init` is handed the `Application`, and an application context can start an activity perfectly well. It only needs `Intent.FLAG_ACTIVITY_NEW_TASK`, because it has no task of its own.

So I keep the application that `init` receives in a field. In `push` I start from the top activity when there is one, and otherwise from that application. The new-task flag goes only on the fallback path, so the usual case starts the nav screen in the current task exactly as it does now. I could make `pop` smarter as well, but it has nothing to finish when no activity is on top, so returning false there stays right.

Some cases stay as they are. A null `navigatorInfo` still gives false. So does a call before `init`, when the field is still null and no activity is on top. The class name and the `mNavigatorInfo` extra stay the same, so the nav screen reads the extra as before. The check on `navigatorInfo` moves ahead of the lookup of the top activity. That changes no result, because both conditions led to false before and still do. The existing test that expects `push` to return true with an activity on top is unaffected. A new test should push with no activity on top after `init`. It should expect true and a started intent carrying the new-task flag.

Take a non-null `NavigatorInfo`, no top activity, and the app initialised. The present lines return false and start nothing. The new lines start the nav screen from the application in a new task and return true. With an activity on top, both versions start the screen from that activity without extra flags and return true.

@@ -36,7 +36,11 @@
         ViewCompat.setNestedScrollingEnabled(view, true);
     }
 
+    /** The app init was given, to open pushed pages from when no activity is on top. */
+    private Application application;
+
     public void init(Application app) {
+        application = app;
         initWeex(app);
     }
 
@@ -53,14 +57,22 @@
 
     @Override
     public boolean push(NavigatorInfo navigatorInfo) {
+        if (navigatorInfo == null) {
+            return false;
+        }
         Activity top = AppManager.getTopActivity();
-        if (top == null || navigatorInfo == null) {
+        Context context = top != null ? top : application;
+        if (context == null) {
             return false;
         }
         // the screen WeexNavActivityBuilder starts, with the same extra
-        Intent intent = new Intent().setClassName(top, "com.braviro.amateur.modules.team.ui.mall.WeexNavActivity");
+        Intent intent = new Intent().setClassName(context, "com.braviro.amateur.modules.team.ui.mall.WeexNavActivity");
         intent.putExtra("mNavigatorInfo", navigatorInfo);
-        top.startActivity(intent);
+        if (top == null) {
+            // no activity to start from: the screen opens in a task of its own
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
         return true;
     }
 
